The record-list response handler loses results in ways the list screen cannot recover from. A successful response that carries no record list is ignored: a refresh leaves the old rows on screen, and paging never ends. A "-30000" result whose data is missing or of the wrong type stops handling before the activity ever hears about it. Any failure while updating the fragment also keeps the result from the activity.

A missing record list should count as an empty page. Every 12021 result should still reach the activity, so the screen and the activity stay in step.

Today `run` does everything inside one `try` whose `catch` silently swallows any exception. Within that block, for result code 12021, it stops the pull indicator. When the message is "-30000" it sets `hasLoaded`, casts `data` to `ReportInfo`, and on response code "10000" either replaces or extends the list. It then attaches the empty tip if nothing has loaded yet, and last of all calls `deliverResponse`. Because delivery is the final statement inside the `try`, any exception before it means the activity never receives the result, and nothing records that.

The path to such an exception is short. The cast of `this.data` to `ReportInfo` is unconditional, so a null or foreign object under "-30000" throws as soon as `response.getCode()` runs, or at the cast itself. By then `hasLoaded` is already true. So the empty tip is not attached either, and the activity gets nothing. `getView()` inside the empty-tip branch is another chance for a swallowed exception.

The second gap is the `records != null` check. When the server answers "10000" without a record list, the whole page block is skipped. On a refresh the previous rows stay visible, `currentPage` is not reset to 1, `endReached` is not touched, and `applyRecordResult` is never called. Take a refresh while the list holds 40 rows: today the 40 rows stay and paging stays open, so load-more probably keeps asking for a page that never comes. A successful answer with no records is most naturally read as an empty page, and an empty non-null list already gets exactly that treatment.

The fix follows from that. I move the page logic into a private helper, `applyPage`, that substitutes an empty list for a missing one and then does what the inline code did. On refresh it clears and resets to page 1; otherwise it increments `currentPage`. It appends, sets `endReached` from `records.size() < RecordListFragment.pageSize`, and calls `applyRecordResult`. In the 40-row example the list is now cleared, `currentPage` becomes 1, and `endReached` becomes true because 0 is below the page size. A load-more that returns no list still advances `currentPage`, as an empty list already does, and ends paging. I keep that increment rather than special-casing it, so null and empty pages stay identical. `applyRecordResult` now also runs for a response whose list is null. Whether it reads that list itself still has to be checked. If it does and throws, the failure now stays within the fragment update.

For the data type, I guard the "-30000" branch with `this.data instanceof ReportInfo` instead of casting blindly. A "-30000" message with null data then behaves like any unloaded result: `hasLoaded` stays as it was, and if it was false the empty tip is attached once. The comment above that block claims `hasLoaded` is still false only for messages other than "-30000". I reword it to include the case where no `ReportInfo` was carried.

For delivery, I considered calling `deliverResponse` from inside the `catch` as well. That would need a flag to avoid delivering twice. Instead I close the `try` before delivery and call `deliverResponse` afterwards, still only for 12021, in its own `try` with an ignored `catch`. That keeps the old tolerance of exceptions thrown by the activity's `onResponse`. The order stays the same: the fragment is updated first and the activity second. The only difference is that a failed update no longer cancels delivery. Results other than 12021 still do nothing at all. The fragment creates the task and posts it with `runOnUiThread`, and the constructor is unchanged, so that call site keeps compiling and behaving as before.

Take a second example: message "-30000" with `data` null and `hasLoaded` false. Today `hasLoaded` becomes true, `getCode()` throws, and the catch swallows it, so there is no tip and no `onResponse`. With the new lines the guard fails, the empty tip is attached, `hasLoaded` becomes true, and the activity receives `(12021, "-30000", null)`. A response code other than "10000" with a non-empty message still produces the toast and then delivery, exactly as before.

The class header comment describes the behaviour, so it also gains the rule about a missing record list and the guarantee that every 12021 result reaches the activity. The comment about page increments and short pages moves into the helper with its example unchanged.

A test should pin down five cases. A refresh with a null record list clears the fragment's records, sets `currentPage` to 1 and `endReached` to true. A load-more with a null list appends nothing, increments the page and ends paging. A "-30000" result with null data attaches the empty tip when nothing has loaded and still reaches `onResponse`. An exception thrown while updating the fragment, for instance from `onRefreshComplete`, does not prevent `onResponse`. A non-12021 result touches neither the fragment nor the activity.

@@ -1,9 +1,10 @@
 /*
  * Applies a record-list response to RecordListFragment, then forwards it to the activity's
- * onResponse. It acts only when resultCode is 12021. A "-30000" message whose response code is
- * "10000" either replaces the list on refresh or appends a page, and marks the end when a short
- * page arrives. Any other response code shows the response's message as a toast when it is not
- * empty.
+ * onResponse. It acts only when resultCode is 12021. A "-30000" message carrying a ReportInfo
+ * whose response code is "10000" either replaces the list on refresh or appends a page, and marks
+ * the end when a short page arrives; a missing record list counts as an empty page. Any other
+ * response code shows the response's message as a toast when it is not empty. Every 12021 result
+ * reaches the activity, even when updating the fragment fails.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -36,46 +37,58 @@
         this.activity.onResponse(this.resultCode, this.message, this.data);
     }
 
+    // Applies one successful page; a response without a record list is an empty page.
+    private void applyPage(ReportInfo response) {
+        ArrayList<SessionInfo> records = response.getRecords();
+        if (records == null) {
+            records = new ArrayList<SessionInfo>();
+        }
+        // A refresh clears the list and resets to page 1; a load-more adds one page, e.g. 2
+        // becomes 3.
+        if (this.fragment.isRefreshing) {
+            this.fragment.records.clear();
+            this.fragment.currentPage = 1;
+        } else {
+            this.fragment.currentPage++;
+        }
+        this.fragment.appendRecords(records);
+        // A page shorter than pageSize ends paging; with pageSize 20, 12 records set endReached
+        // to true, and so does an empty page.
+        this.fragment.endReached = records.size() < RecordListFragment.pageSize;
+        this.fragment.applyRecordResult(response);
+    }
+
     @Override
     public void run() {
         try {
             if (this.resultCode == 12021) {
                 // The pull indicator stops for every 12021 result, whether or not it succeeded.
                 this.fragment.pullListView.onRefreshComplete();
-                if ("-30000".equals(this.message)) {
+                if ("-30000".equals(this.message) && this.data instanceof ReportInfo) {
                     this.fragment.hasLoaded = true;
                     ReportInfo response = (ReportInfo) this.data;
                     if ("10000".equals(response.getCode())) {
-                        ArrayList<SessionInfo> records = response.getRecords();
-                        if (records != null) {
-                            // A refresh clears the list and resets to page 1; a load-more adds one
-                            // page, e.g. 2 becomes 3.
-                            if (this.fragment.isRefreshing) {
-                                this.fragment.records.clear();
-                                this.fragment.currentPage = 1;
-                            } else {
-                                this.fragment.currentPage++;
-                            }
-                            this.fragment.appendRecords(records);
-                            // A page shorter than pageSize ends paging; with pageSize 20, 12
-                            // records set endReached to true.
-                            this.fragment.endReached = records.size() < RecordListFragment.pageSize;
-                            this.fragment.applyRecordResult(response);
-                        }
+                        applyPage(response);
                     } else if (!TextUtils.isEmpty(response.getMessage())) {
                         Toast.makeText(this.fragment.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // hasLoaded is still false only when the message was not "-30000"; the empty-tip
-                // view is then attached once.
+                // hasLoaded is still false only when the message was not "-30000" or carried no
+                // ReportInfo; the empty-tip view is then attached once.
                 if (!this.fragment.hasLoaded) {
                     this.fragment.hasLoaded = true;
                     this.fragment.pullListView.setEmptyView(this.fragment.getView().findViewById(R.id.layout_empty_tip));
                 }
-                // The activity receives every 12021 result after the fragment has been updated.
-                deliverResponse();
             }
         } catch (Exception ignored) {
+        }
+        // The activity receives every 12021 result after the fragment has been updated, even
+        // when that update failed part way.
+        if (this.resultCode == 12021) {
+            try {
+                deliverResponse();
+            } catch (Exception ignored) {
+            }
         }
     }
 
